When a screen holds more than one of these input fields, their saved state gets mixed up. Every field's inner editor and label use the same fixed ids, so they all save into the one shared state container under the same keys. After rotation or process recreation, a field can come back showing another field's text, and its cursor lands in the wrong place. Each field should save and restore only its own content. Fields that have no id of their own should keep working as they do today.

The field is a FrameLayout that inflates a layout holding a label with id hint and an EditText with id value. For state, onSaveInstanceState wraps the superclass state in a SavedState that carries only the text as a string. onRestoreInstanceState casts the incoming state, passes it to super and calls setText with the stored string. Nothing else concerned with state is overridden. The framework's default ViewGroup dispatch therefore still runs, so the children save and restore themselves in the window-wide container alongside the field.

The trouble is that container's keys. It is keyed by view id, and every instance of this class inflates the same layout, so every inner editor has the id value and every label has the id hint. When two fields sit on one screen, the second child saved under the value key replaces the first. EditText freezes its text, so that entry carries text and selection. On restore, ViewGroup first restores the field itself, and our onRestoreInstanceState calls setText with the right string. Then it restores the children from the shared container, and the editor overwrites the text again with whichever field happened to be saved last.

Here is an example. A screen has the name field showing "Gold signals" and a second field that is empty. Today, the shared value entry ends up holding whichever editor was saved last. If that is the empty one, the name field briefly gets "Gold signals" from its own SavedState and is then reset to "" by the child restore. With the change, each field's editor state sits inside that field's own SavedState, so the name field comes back with "Gold signals" and its cursor where it was. The other field stays empty.

The usual remedy is to keep the children out of the shared container and give each field a private one. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the field itself then enters the window container under its own id. Inside onSaveInstanceState I create a SparseArray, call saveHierarchyState on each child into it, and store it in SavedState. onRestoreInstanceState feeds it back with restoreHierarchyState. The child ids are unique within one instance, so collisions are gone. saveHierarchyState also recurses, so this works whether the inflated layout puts the label and editor directly under the FrameLayout or under an intermediate container.

I considered a simpler fix: stop the children from saving at all, with setSaveEnabled(false) on the editor, and rely only on savedText. That loses the cursor position and whatever else EditText keeps. It also fights the framework rather than using its intended hook. Storing the child states keeps everything the editor already preserves today in the single-field case, so a lone field behaves as before.

The id-less case needs care. View only calls onSaveInstanceState when the view has an id. With dispatchFreezeSelfOnly alone, a field without an id would save nothing at all. Today that field still gets its text back through its child's entry in the shared container. So when getId() returns NO_ID, both dispatch overrides fall back to the super implementations, and that instance keeps exactly the present behaviour, collisions included, since there is no key to save it under. The name field in the chat properties screen is looked up by R.id.name_input, so it has an id and gets the new isolation.

SavedState has to carry the child states across a Parcel. SparseArray has parcel helpers, but their generic signatures differ across SDK levels. The write side takes a SparseArray of Object in older releases, which a SparseArray of Parcelable does not convert to. To avoid that, I write the array by hand: a count, then key and parcelable pairs, with -1 meaning no array was recorded. Reading mirrors this. The new data is appended after the text string, and the comment on read order must now name it, since the constructor and writeToParcel must agree exactly. This is transient instance state, not stored data any other party reads.

The child states are framework classes such as TextView's own SavedState, and readParcelable needs a class loader. I switch the creator to Parcelable.ClassLoaderCreator so the loader handed in by the framework reaches the constructor. The plain createFromParcel passes null, and the constructor then falls back to the class loader of SavedState itself. Returning null from the reader when the count is negative keeps a state with no child array valid. Restore simply skips the child step in that case.

While reworking onRestoreInstanceState I also correct how the superclass gets its state. Today the wrapper itself is handed to super.onRestoreInstanceState rather than the state it wraps. The superclass then never sees the object it produced, only a fresh BaseSavedState with default fields. The standard form is getSuperState(), and I use it. The blind cast also goes. If the state is not ours, it goes to super unchanged and the method returns without touching the text. A wrong state then no longer throws a ClassCastException.

Order inside restore matters. I call setText with the saved string first and restore the children afterwards. The editor's restored state carries the selection and should have the last word, and this mirrors the present sequence, where the field restores before its children. TextWatchers added through addTextWatcher see the same two text changes they see today: one from setText and one from the editor restoring its frozen text. The watcher the chat properties fragment installs probably tolerates that, since it already happens.

Other parts stay as they are. setEnabled, the input type bookkeeping, the label's touch handling and getText are not involved. The enabled flag and input type are not part of View state, so a disabled field is still re-disabled by its owner as before. The header comment describing the parcelable must change to say it now also carries the children's states and why.

A test should put two of these fields with distinct ids into one parent and give them different texts, for example "Gold signals" and "Silver". It should move the cursor in the first one, then call saveHierarchyState on the parent and restoreHierarchyState into a freshly inflated copy. Each field should come back with its own text and the first one with its cursor position. It should also parcel a SavedState through a Parcel and read it back through CREATOR, checking that both the text and the child array survive.

A second test should cover a field with no id. After the same round trip it should still recover its text through the shared container, showing that the fallback path keeps today's behaviour. A third can hand onRestoreInstanceState a plain BaseSavedState and confirm that nothing throws and the text stays as it was.

@@ -3,7 +3,10 @@
  * the leftHint, rightHint and inputType attributes. The chosen input type is remembered, so
  * setEnabled can switch the editor to TYPE_NULL while disabled and restore the type on enable.
  * Tapping the label focuses the editor and opens the soft keyboard. The entered text survives
- * state save and restore through a parcelable that wraps the superclass state.
+ * state save and restore through a parcelable that wraps the superclass state. The label and
+ * editor carry fixed ids shared by every instance, so when the field has an id of its own their
+ * states are kept inside that parcelable rather than in the window-wide container, and several
+ * fields on one screen no longer overwrite each other's text and cursor.
  */
 package net.syronix.channels;
 
@@ -15,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,27 +30,68 @@
 public class TextInput extends FrameLayout {
     private static class SavedState extends BaseSavedState {
         String savedText;
+        /**
+         * States of the child views, keyed by their ids and kept apart from the container that the
+         * rest of the window shares. Null when nothing was recorded.
+         */
+        SparseArray<Parcelable> childStates;
 
         SavedState(Parcelable superState) {
             super(superState);
         }
 
-        private SavedState(Parcel in) {
+        private SavedState(Parcel in, ClassLoader loader) {
             super(in);
             // Reads must follow the order of writeToParcel: superclass state first, then the text
-            // string.
+            // string, then the states of the child views.
             savedText = in.readString();
+            childStates = readChildStates(in, loader != null ? loader : SavedState.class.getClassLoader());
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeString(savedText);
-        }
-
-        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            writeChildStates(out, flags);
+        }
+
+        private static SparseArray<Parcelable> readChildStates(Parcel in, ClassLoader loader) {
+            // A negative count marks a state that was saved without child states.
+            int count = in.readInt();
+            if (count < 0) {
+                return null;
+            }
+            SparseArray<Parcelable> states = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(loader);
+                states.put(key, value);
+            }
+            return states;
+        }
+
+        private void writeChildStates(Parcel out, int flags) {
+            if (childStates == null) {
+                out.writeInt(-1);
+                return;
+            }
+            int count = childStates.size();
+            out.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
             public SavedState createFromParcel(Parcel in) {
-                return new SavedState(in);
+                return new SavedState(in, null);
             }
 
             public SavedState[] newArray(int size) {
@@ -124,6 +169,29 @@
         inputView.addTextChangedListener(w);
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Without an id of its own the field cannot be found again in the container, so it keeps
+        // the default behaviour of letting its children restore themselves there.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        // The children are restored from this field's own state in onRestoreInstanceState.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Only this view enters the shared container. The children carry the same fixed ids in
+        // every field, so they are saved into this field's own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
     public CharSequence getText() {
         // An empty string is returned when the layout has no value view, so callers never receive
         // null from this method.
@@ -132,11 +200,22 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The cast assumes the state was produced by onSaveInstanceState below. The saved text is
-        // applied after the superclass restore.
+        // States that were not produced by onSaveInstanceState below go to the superclass
+        // unchanged and leave the text as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         SavedState savedState = (SavedState) state;
-        super.onRestoreInstanceState(savedState);
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved text is applied first, so the restored editor state, which also carries the
+        // cursor position, has the last word.
         setText(savedState.savedText);
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
     }
 
     @Override
@@ -146,6 +225,12 @@
 
         CharSequence txt = getText();
         if (txt != null) ss.savedText = txt.toString();
+        // The children save into a container owned by this field, so fields sharing a screen
+        // cannot overwrite each other's editor state under the shared child ids.
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
         return ss;
     }
 
